Binding a row of the AI mode list has two rough edges. When inflate is asked to attach the row to a parent, the row is added before its children are checked, so a failed bind leaves a broken, unbound row inside the parent. And when a child with the right ID has the wrong class, or the root is not a RelativeLayout, bind fails with a bare ClassCastException that does not say which view is at fault. Missing views are already reported by resource name. A wrongly typed view should be reported by name too, and a failed bind should never change the parent.

The binding has two entry points. inflate builds the tree for rv_item_ai with attachToParent forced to false, then adds the root to the parent itself when the caller asks for it, and only then calls bind. bind looks up four children in a fixed order. It stores the ID currently being looked up in id, so that when a lookup returns null the block labelled missingId is left and a NullPointerException is thrown with the resource name of that ID. The adapter that uses this binding inflates rows through it and reads and writes binding.toggle.isChecked, so the field names and the shape of the class have to stay as they are.

The first weakness is ordering in inflate. parent.addView(root) runs before bind(root). If bind throws because a child is missing, the exception leaves inflate, but the parent already holds the inflated RelativeLayout. Nothing refers to it any more and nothing will remove it, so the parent keeps a row whose views were never bound. The fix is to bind first, keep the resulting instance, and attach only once bind has returned. The successful path gives the same result as today: the same root is added to the same parent and the same binding is returned. Only the failure path changes, because the parent is now left untouched.

There is one side effect of the reordering worth stating. If a caller passes attachToParent true with a null parent, the NullPointerException from parent.addView now comes after bind rather than before it. The exception type is the same and the view tree is fully inflated either way, so nothing a correct caller does is affected. The adapter probably passes false and lets the RecyclerView attach the row, in which case this path does not arise for it at all.

The second weakness is in how wrongly typed views fail. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. The comment on the first lookup already says what happens when a view with image_crown exists but is not an AppCompatImageView: the implicit cast throws a ClassCastException. That exception carries only the JVM's own cast message, which names classes but not the view's ID. That is inconsistent with the missing-view case, which goes out of its way to name the resource. If the layout declares switch_ai as a plain SwitchCompat, the error tells a reader that some SwitchCompat could not be cast, and they have to work out which of the four views it was.

I keep each lookup as a plain View, test it with instanceof against the declared type, and only then cast. When the test fails I throw a ClassCastException built by a small private helper. The helper resolves the same resource name that the missing-view path uses and adds the actual class and the expected class. I keep ClassCastException rather than inventing a new exception or reusing NullPointerException. Anything that catches or expects today's failure therefore still sees the same exception type, and only the message becomes more useful. The helper returns the exception rather than throwing it, so each call site reads as an explicit throw and the compiler still sees every branch end.

The root has the same problem. The cast (RelativeLayout) rootView sits inside the constructor call and fails without any context. I add an instanceof check just before construction, and it throws a ClassCastException naming the actual root class and RelativeLayout. I place it last on purpose. Today a missing child is reported before the root cast is ever reached, and I want that order kept: missing or mistyped children are reported in the same sequence as before, and the root is checked only when all four children are valid.

I considered resolving each view with rootView.findViewById and Class.isInstance in a generic loop over the four IDs. That would tie the IDs, types and fields together only by position. The existing comment warns that crown and icon share a type and could be swapped silently, and a positional table would make that kind of mistake easier. Spelling out each lookup keeps each ID, class and field together on neighbouring lines, in the same style the file already uses.

The comments need mending alongside the code. The class header should mention the wrong-class failure and that attaching happens only after a successful bind. The inflate comment should say the root is attached after bind. The note on the crown lookup claiming the cast fails with a bare ClassCastException becomes false, so it is replaced by one explaining why the lookup is held as a View. The comment before construction should say the root is checked last.

As an example, take a layout where switch_ai is a SwitchCompat. Under the present lines, bind finds crown and icon and then throws a ClassCastException whose message mentions only SwitchCompat and SwitchMaterial. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.draberel.phonefinder:id/switch_ai, then " is androidx.appcompat.widget.SwitchCompat, expected com.google.android.material.switchmaterial.SwitchMaterial". As a second example, call inflate with a real parent and attachToParent true on a layout without tv_title. Today the parent's child count rises by one and then the NullPointerException for tv_title is thrown. With the change, the same NullPointerException with the same message is thrown and the parent's child count is unchanged.

Some edge cases need care. A subclass of a declared type, such as a MaterialTextView in place of the AppCompatTextView, passes instanceof exactly as it passes today's cast, so nothing that binds now starts failing. getResourceName can itself throw for an unknown ID, but the IDs here come from R and the missing-view path already relies on the same call. The null check still comes first for each view, so absence is reported as before with the same text.

A test should pin down several cases. A valid layout binds all four fields to the views with matching IDs. A missing child still yields the NullPointerException with its name. A child of the wrong class yields a ClassCastException whose message contains that child's resource name. A non-RelativeLayout root with valid children yields a ClassCastException mentioning RelativeLayout. Finally, a failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -3,7 +3,8 @@
  * text view. inflate builds the tree and hands the root to bind, which finds image_crown,
  * image_icon, switch_ai and tv_title in that order. bind builds the instance only when all four
  * exist. A missing child ends bind with a NullPointerException carrying that child's resource
- * name.
+ * name, and a child or root of the wrong class ends it with a ClassCastException naming the view.
+ * inflate attaches the root to the parent only after bind succeeds.
  */
 package com.draberel.phonefinder.databinding;
 
@@ -63,12 +64,14 @@
   public static RvItemAiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is given only for layout params. false makes root the inflated RelativeLayout,
-    // attached below when requested, which then needs a non-null parent.
+    // attached below when requested, which then needs a non-null parent. bind runs first so a
+    // layout that fails to bind never leaves an unbound row inside the parent.
     View root = inflater.inflate(R.layout.rv_item_ai, parent, false);
+    RvItemAiBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,36 +80,72 @@
     int id;
     missingId: {
       id = R.id.image_crown;
-      // A view with this id whose class is not AppCompatImageView fails here with
-      // ClassCastException, since the result is cast to the declared type.
-      AppCompatImageView crown = ViewBindings.findChildViewById(rootView, id);
-      if (crown == null) {
+      // Each lookup is kept as a plain View so that a view of the wrong class is reported by its
+      // resource name instead of failing in an unchecked cast.
+      View crownView = ViewBindings.findChildViewById(rootView, id);
+      if (crownView == null) {
         break missingId;
       }
+      if (!(crownView instanceof AppCompatImageView)) {
+        throw wrongClass(rootView, id, crownView, AppCompatImageView.class);
+      }
+      AppCompatImageView crown = (AppCompatImageView) crownView;
 
       id = R.id.image_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongClass(rootView, id, iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = R.id.switch_ai;
-      SwitchMaterial toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
+      View toggleView = ViewBindings.findChildViewById(rootView, id);
+      if (toggleView == null) {
         break missingId;
       }
+      if (!(toggleView instanceof SwitchMaterial)) {
+        throw wrongClass(rootView, id, toggleView, SwitchMaterial.class);
+      }
+      SwitchMaterial toggle = (SwitchMaterial) toggleView;
 
       id = R.id.tv_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongClass(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
       // crown and icon share a type, so swapping them here would compile yet bind each to the
-      // other's view. The root must be a RelativeLayout for the cast to succeed.
+      // other's view. The root must be a RelativeLayout; it is checked last so that a missing or
+      // mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of rv_item_ai is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new RvItemAiBinding((RelativeLayout) rootView, crown, icon, toggle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under id whose class is not the declared one, naming the
+  // view by resource name as the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
